The test user service does not behave as its own description says. Apart from the fixed guest and locked accounts, it should act like the default service. Instead it swallows the function list it gets at startup: that list never reaches the default service. It also keeps only a reference to the caller's list, so later changes to that list alter what the tests read. It should pass the list on and keep a stable record of it.

The test double's Javadoc says that apart from the guest with no functions and the locked account, everything comes from DefaultAuthService. `getUser` honours that: every other name falls through to `super.getUser`. `initFuns` does not. It overrides the method, assigns `initFuns = authList` and returns. The default service therefore never receives the function list at startup. This test context is meant to wire the library in the way a client would, so anything DefaultAuthService probably does with that list at startup is silently skipped here.

The same method has a second weakness. Its comment says it stores the reference it is handed. The public field is read by AuthSupportTest, which takes `initFuns.get(0)` and expects `/user/list` named `user:list`. That is only reliable if nobody touches the list after the call. The caller owns that list and may clear, reuse or refill it later. Passing the same list on to the default service adds one more party that could modify it. With a shared reference, the test would assert on whatever the list holds at assertion time, not on what arrived at startup.

So the method should first take its own `ArrayList` copy of `authList`, and then call `super.initFuns(authList)`. The order matters. Copying before delegating means the field reflects exactly what the service received, even if the default implementation sorts or trims the list in place. I do not wrap the copy as unmodifiable. The only known reader calls `get(0)`, and a plain `List<LoginFunc>` field keeps that reader compiling unchanged. The field's type and name stay as they are. If `authList` were ever null, the old code stored null. I keep that: the copy is made only for a non-null list, and the null goes on to the superclass as well. The comment on the field and the one inside the method both describe the old reference semantics, so both need rewording. The copy needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

An example: startup passes a list of two entries, `/user/list` (user:list) and a second function. Suppose the caller clears its list afterwards. Today `initFuns.get(0)` then throws IndexOutOfBoundsException, and DefaultAuthService has seen neither entry. With the new lines, `get(0)` still returns the `/user/list` entry and the default service has received both. Without any later mutation, the test sees the same first entry in both versions, so its current expectation still holds.

A test should pin down two things. First, the recorded list keeps its first entry as `/user/list` / `user:list` even after the original list is modified. Second, with the double in place, the default service's startup handling of the functions still takes effect. That second point depends on what DefaultAuthService does with the list, which still has to be checked when writing the assertion.

@@ -15,6 +15,7 @@
 import com.nortavio.shiro.support.DefaultAuthService;
 import com.nortavio.shiro.util.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -63,15 +64,19 @@
   /** 测试替身：除无功能的guest和被锁定的locked（密码均为pw）外取自DefaultAuthService */
   public static class TestAuthService extends DefaultAuthService {
     /**
-     * Public so that AuthSupportTest can read the list this service received at startup.
+     * Public so that AuthSupportTest can read the list this service received at startup. It holds a
+     * copy taken on arrival, so later changes to the caller's list do not show through.
      */
     public List<LoginFunc> initFuns;
 
     @Override
     public void initFuns(List<LoginFunc> authList) {
-      // Stores the reference it is handed; AuthSupportTest expects its first entry to be
-      // /user/list, named user:list.
-      initFuns = authList;
+      // Keeps a snapshot of what it is handed, taken before anything else can touch the list;
+      // AuthSupportTest expects its first entry to be /user/list, named user:list.
+      initFuns = authList == null ? null : new ArrayList<>(authList);
+      // Like everything here apart from the two fixed accounts, the list then goes on to
+      // DefaultAuthService, so the context gets the same function setup a client's would.
+      super.initFuns(authList);
     }
 
     @Override
